On the song search screen, the Back key only closes the keyword suggestions. In every other state it leaves the screen. A user who opens a singer from a category, or runs a full search, therefore cannot return to the earlier list and has to start again.

Back should step to the listing shown before, whether that was a sheet, a singer's songs, a singer category or a full search, and leave only when no earlier listing remains. Reopening a listing already passed through should not lengthen the way out, and clearing the search box should start afresh.

The key handling in `dispatchKeyEvent` knows one special case. When `autoKeywordGroup` is visible it empties the search box, hides the keyboard, clears the focus and returns true. Everything else falls through to `super.dispatchKeyEvent(event)`, where the platform's default for Back is to close the activity. The listing that happens to be open plays no part in that decision.

The cause is that the screen has no record of where the user came from. `onSelectFixedCategory`, `onSingerSelected`, `onSheetSelected` and `showSearchResult` each overwrite the state of the previous listing. The category path, for example, calls `resetFilters()` before it checks its own view. After that, nothing says which sheet or category was open, so Back has nothing to return to even if it wanted to.

A concrete sequence shows it. The screen opens on the sheet with id 70, the user taps a category whose tag is 2, and then a singer with id 15. Under the present lines, Back with the suggestions hidden goes straight to `super` and the screen closes. The wanted result is that the first Back shows category 2 again, the second shows sheet 70, and the third leaves.

I want a small description of each listing that holds enough to open it again. A sealed class `ListSource` fits, because there are exactly four kinds: the songs of a sheet, the songs of a singer, the singers of a category, and a full search. Each carries the object its opening function already takes, plus a string key built from the id, the category or the keyword. I compare keys and not objects, because a category that is loaded again may well deliver new `Singer` instances for the same singers.

Two fields then carry the navigation: `mCurrentSource` for what is on screen, and `mSourceHistory` for what lies behind it. `recordSource` pushes the old current source and sets the new one. For the example, the history after the singer is opened is sheet 70 followed by category 2, and the current source is singer 15.

Stepping back removes the last entry and calls the same function that a tap would call. The detail that matters is that this function records its source again. If the singer were still current at that moment, it would be pushed onto the history, and Back would bounce between two listings forever. Setting `mCurrentSource` to null first avoids that: `recordSource` then has nothing to push and only makes the reopened listing current.

I considered keeping the filled adapters and scroll positions and swapping them back in. That would return the user to the exact row, but `resetFilters()` runs in the opening paths and is there to discard paging state, so every path would need a second way of saving and restoring its page counters. Reopening through the existing functions costs one request and starts at the top of the list, and it cannot drift away from what a tap does. I accept that trade.

An unlimited history has its own problem. Someone who alternates between sheet 70 and singer 15 ten times would need some twenty Back presses to get out. So when the chosen listing is already in the history, `recordSource` drops that entry and everything after it. Going from sheet 70 to singer 15 and then tapping sheet 70 again leaves the history empty, and the next Back leaves the screen. Choosing the listing that is already current adds nothing either.

The highlights in the two selectors need care. A tap on a sheet is probably marked by the adapter itself, since `onSheetSelected` does not touch it, so a return without a tap has to set the mark. I clear both selectors first, and then check the sheet by its position in the list that was submitted, which means `onGetCollectionList` must keep that list in `mSheetList`. For singers I only know a way to clear the selection. A popular singer reached through Back therefore shows the right songs and title but no highlight, which is better than leaving the mark on the wrong singer.

The first listing does not come from a tap. `onGetCollectionList` loads the sheet with id 70 itself, so it must record that sheet too, or the first search would have nothing to go back to. If no such sheet exists, the current source stays null, the first choice pushes nothing, and Back leaves from there as it does today. That is correct, because the screen had no listing before that choice.

`resetToSuggestedSheet` is different from the other paths: it takes the user to the starting state. It clears the history and makes the suggested sheet current, but only after the early return for a missing `mSuggestedSheet`, since in that case the visible listing does not change. The existing Back branch for suggestions empties the search box, and that should lead here, so that press also ends at the start and the following one leaves.

A held key sends repeated down events. Without a check, one long press could run through several listings, or close the suggestions and then step back as well. I therefore step back only when `event.repeatCount` is 0. The repeats still go to `super`, and the platform starts tracking a Back press only on the initial down event, so they should not close the screen; that is worth trying once on a device with a long press.

Some things I leave alone on purpose. Stepping back does not rewrite the text in the search box, because emptying it would trigger the reset to the suggested sheet. A song response that arrives after the user has moved on can still reach the song adapter, just as it can when the user taps quickly between selectors. The Back key is the only control whose effect changes; other ways of leaving should be checked to confirm that they do not pass through `dispatchKeyEvent`.

A test should pin down the sequences instead of the fields. Sheet 70, category 2, singer 15 and three Back presses should give category 2, sheet 70 and a finished activity. A full search for "love" opened from sheet 70 should go back to that sheet with its selector position checked and the search result hidden. Sheet, singer and the same sheet again should leave on the first Back. Emptying the search box after a search should also leave on the first Back, provided the suggested sheet exists. A repeated down event should not consume a second entry from the history.

@@ -118,6 +118,39 @@
     var mSongPickerVm: SongPickerVm? = null
 
     /**
+     * A listing this screen can show, with what is needed to open it again. Sources with the same
+     * key stand for the same listing.
+     */
+    private sealed class ListSource(val key: String) {
+        class SheetSongs(val sheet: SheetResponseV2.Sheet) :
+            ListSource("sheet:${sheet.sheetId}")
+
+        class SingerSongs(val singer: Singer) :
+            ListSource("singer:${singer.singer_id}")
+
+        class SingerCategory(val view: CheckedTextView, val category: String) :
+            ListSource("category:$category")
+
+        class FullSearch(val keyword: String) :
+            ListSource("search:$keyword")
+    }
+
+    /**
+     * The listing on screen. Null until the suggested sheet is loaded or the user opens one.
+     */
+    private var mCurrentSource: ListSource? = null
+
+    /**
+     * Listings the Back key returns to, oldest first. The current one is never in it.
+     */
+    private val mSourceHistory = ArrayList<ListSource>()
+
+    /**
+     * The recommended sheets as submitted to the selector, used to find a sheet's position.
+     */
+    private var mSheetList: List<SheetResponseV2.Sheet> = emptyList()
+
+    /**
      * Created on first access, which happens in initSingleSongList.
      */
     private val mMatchVm: MatchVm by lazy {
@@ -204,6 +237,11 @@
                 binding.searchEt.setText("")
                 DeviceUtil.hideKeyBoard(this)
                 binding.searchEt.clearFocus()
+                return true
+            }
+            // Otherwise Back returns to the previous listing, if there is one. Repeats of a held
+            // key are skipped, so one press goes back one step at most.
+            if (event.repeatCount == 0 && goBackToPreviousSource()){
                 return true
             }
         }
@@ -455,6 +493,7 @@
             hideSearchResult()
             hideKeywordAssociation()
             v.isChecked = true
+            recordSource(ListSource.SingerCategory(v, category))
             // The singer adapter is created lazily on the first category click and reused
             // afterwards.
             if (alphabetSingerAdapter == null) {
@@ -520,6 +559,7 @@
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
             binding.suggestCollectionGroup.visibility = View.VISIBLE
             mSimpleSheetSelectorAdapter?.submitList(sheetList)
+            mSheetList = sheetList
             //默认首次选中的项目为sheet_id 70的歌单
             for (sheet in sheetList){
                 if (sheet != null && sheet.sheetId == 70){
@@ -533,6 +573,7 @@
                     mCurrentPage = 1
                     mPresenter?.getSongListBySheetId(sheet.sheetId, mCurrentPage)
                     mSuggestedSheet = sheet
+                    recordSource(ListSource.SheetSongs(sheet))
                     break
                 }
             }
@@ -600,6 +641,9 @@
         hideSearchResult()
         resetAdapter()
         mSimpleSheetSelectorAdapter?.clearSelected()
+        singer?.let {
+            recordSource(ListSource.SingerSongs(it))
+        }
         singer?.name?.let {
             // The tag shows the singer's name followed by a fixed suffix.
             binding.fixedTag.text = it + "的歌曲"
@@ -621,6 +665,7 @@
         // A null sheet leaves the tag empty and requests nothing.
         binding.fixedTag.text = sheet?.sheetName
         sheet?.let {
+            recordSource(ListSource.SheetSongs(it))
             mCurrentSheetId = it.sheetId
             // mCurrentPage was just set to 1 by resetFilters, so this requests the first page.
             mPresenter?.getSongListBySheetId(it.sheetId, mCurrentPage)
@@ -652,9 +697,57 @@
         }
     }
 
+    /**
+     * Makes source the current listing and keeps the one it replaces for the Back key.
+     */
+    private fun recordSource(source: ListSource){
+        val current = mCurrentSource
+        val index = mSourceHistory.indexOfFirst { it.key == source.key }
+        if (index != -1){
+            // The listing was passed through before. Going back to that point keeps the history
+            // from growing when the user switches between the same listings.
+            mSourceHistory.subList(index, mSourceHistory.size).clear()
+        }else if (current != null && current.key != source.key){
+            mSourceHistory.add(current)
+        }
+        mCurrentSource = source
+    }
+
+    /**
+     * Reopens the listing shown before the current one, from its first page.
+     * @return false if there is no earlier listing
+     */
+    private fun goBackToPreviousSource(): Boolean{
+        if (mSourceHistory.isEmpty()){
+            return false
+        }
+        val source = mSourceHistory.removeAt(mSourceHistory.size - 1)
+        // The calls below record the source again. Without a current source they do not push the
+        // listing that is being left.
+        mCurrentSource = null
+        mSimpleSingerSelectorAdapter?.clearSelected()
+        mSimpleSheetSelectorAdapter?.clearSelected()
+        when(source){
+            is ListSource.SheetSongs -> {
+                val position = mSheetList.indexOf(source.sheet)
+                if (position != -1){
+                    mSimpleSheetSelectorAdapter?.setCheckedSheet(position)
+                }
+                onSheetSelected(source.sheet)
+            }
+            is ListSource.SingerSongs -> onSingerSelected(source.singer)
+            is ListSource.SingerCategory -> onSelectFixedCategory(source.view, source.category)
+            is ListSource.FullSearch -> showSearchResult(source.keyword)
+        }
+        return true
+    }
+
     private fun resetToSuggestedSheet(){
         // Does nothing until onGetCollectionList has found the suggested sheet.
         val suggestedSheet = mSuggestedSheet?:return
+        // This is the starting state of the screen, so there is nothing left to go back to.
+        mSourceHistory.clear()
+        mCurrentSource = ListSource.SheetSongs(suggestedSheet)
         resetFilters()
         resetAdapter()
         hideSearchResult()
@@ -724,6 +817,7 @@
     }
 
     private fun showSearchResult(keyword:String){
+        recordSource(ListSource.FullSearch(keyword))
         hideKeywordAssociation()
         // Paging state is cleared while the paged list is hidden, so onLoadmore has no mode to
         // page.
